The starting values of a new YhpdxxCurrRes are hard to read from its declarations. Some int and boolean fields spell out 0 or false while others beside them leave it out, and comments exist only to say the two mean the same. Four Strings start with bare codes, two of them both "01". The overview sits above the package line, where class documentation does not pick it up. Make the starting state clear and consistent in one documented place, with the codes identifiable by name. Every starting value and accessor must behave exactly as today.

YhpdxxCurrRes is a plain mutable holder, so the only behaviour it has beyond storing values is what a fresh instance contains. That is the part a reader most often needs to know, and it is the part the declarations express least clearly. I want the starting state to be readable without having to work out whether a difference in spelling is a difference in meaning.

The first source of noise is the explicit zero. The fields zdqcysl, zsqcysl, nZdwznrzs, nXnyhsl and nImgVer are written with = 0, and ocShowUserInfoFlag with = false, while nKdksl has no initializer and starts at 0 all the same. Java zero-initializes instance fields, so the six initializers do nothing. A reader who meets both spellings naturally suspects that the written-out ones were chosen on purpose, and no such choice exists.

The comments confirm that this costs something. One says that boolean flags are false whether written out or implied, one says that nKdksl defaults to 0 just like the fields written with = 0, and one says that writing = 0 has the same effect as leaving it out. Three comments explain an inconsistency that does not need to be there. If the declarations follow one rule, the rule can be stated once and those three have nothing left to explain.

The rule I choose is that an initializer appears only where it changes the starting value. The opposite rule, giving every int and boolean an explicit zero, would also be consistent, but it would add initializers with no effect to fields such as nKdksl, and the initializers that matter would be harder to pick out. With the no-effect ones gone, any initializer still standing tells the reader something real.

The Strings are a different matter, because there the initializer does change the result. A String declared without one, such as dtZhxxsj, starts as null, while ocYhpdbm and vcPdtbwjlj start as "". Those empty initializers have to stay. The program does call getOcYhpdbm().startsWith("S") directly on such an object, and it also builds bare instances with the no-argument constructor, so turning an empty default into null could make code fail that works now.

The second source of noise is the four codes. ocTjxnyhbz starts as "0", ocYhlx as "05", and ocZjlx and type both as "01". They are literals placed among declarations with no default at all, and the comment on the first has to list the other three by name so that a reader can find them. I would rather have the four values side by side at the top of the class, each under a name that says which field it belongs to.

I keep two separate constants for the two "01" values. Sharing one would be shorter, but it would suggest that ocZjlx and type move together, and the present comment says the opposite: they are independent fields, and changing one never changes the other. DEFAULT_OC_ZJLX and DEFAULT_TYPE make that independence visible in the code, and the comment on the second says why they are not merged.

The constants are private. Nothing outside needs them for this purpose, and making them public would invite other classes to compare against a default as if it were a documented code with a known meaning. I also do not guess what the codes stand for. The names follow the field names, because all the declarations establish is which field starts with which text.

The overview is the third piece. It is an ordinary block comment above the package line, so neither the documentation tool nor an editor's hover shows it for the class. The note about null and empty Strings, meanwhile, hangs on dtZhxxsj although it speaks about all the String fields. Both belong in the class Javadoc, where the starting state can be listed by type: null Strings and the null list, empty Strings, the four named codes, and zero or false for the primitives. The warning that an unset int looks the same as a real 0 moves there too, since it holds for every int and not just nKdksl.

One warning must not get lost on the way. The text about "05" says that it carries a leading zero and has to be compared as a String, because parsing it gives 5 and drops the two-character form. That is about the value, so it goes with the constant. The comment on setType quotes "01" as well; I let it refer to the constant by name, so that the literal is written in one place and the comment cannot fall out of step with it.

A fresh instance shows that nothing observable moves. Under the present lines getOcYhlx() returns "05", getType() returns "01" and getZdqcysl() returns 0. Under the new lines the first two read DEFAULT_OC_YHLX and DEFAULT_TYPE, which hold the same texts, and the third reads a field that Java sets to 0. After setType(null), getType() returns null both ways, because the default applies only at construction and the setter overwrites it.

If an instance is filled or written by a tool that maps fields by reflection, which is probably the case for a holder like this, the names, types and order of the instance fields are what count, and I leave all of them alone. The new members are static, and mappers of that kind normally skip static fields. That is also why I do not regroup the fields by starting value, tempting as it is: it would disturb the declaration order for a gain that the class Javadoc already gives.

I also considered moving all the defaults into a constructor. That would gather them in one spot, but each declaration would then stop telling the reader how its field starts, and a field added later could easily be forgotten in the constructor. Initializers on the fields, with names for the codes and one stated rule, keep the information where people look first. The class keeps its implicit no-argument constructor as well.

A test worth having builds one instance and checks its starting state: "0" from getOcTjxnyhbz(), "05" from getOcYhlx(), "01" from both getOcZjlx() and getType(), "" from getOcYhpdbm(), null from getDtZhxxsj(), 0 from the five int getters whose initializers go, and false from isOcShowUserInfoFlag(). It should then call setOcZjlx with another value and check that getType() still returns "01". Such a test should hold equally before and after the change, which is exactly the claim being made.

@@ -1,22 +1,46 @@
-/*
+package cn.lanrinix.kx.mychannel.bean;
+
+import java.util.List;
+
+/**
  * Gathers many String, int and boolean settings plus one list of PdxxCysz into a single mutable
  * holder that other code fills through setters and reads through getters. No method computes,
- * checks or links values; each accessor pair touches only its own field. The only behaviour beyond
- * storage is the initial state: some Strings start empty, four start with fixed codes, the rest
- * start null, and every int and boolean starts at 0 or false. The list is shared by reference in
- * both directions, not copied.
+ * checks or links values; each accessor pair touches only its own field. The list is shared by
+ * reference in both directions, not copied.
+ *
+ * <p>The only behaviour beyond storage is the initial state. A field has an initializer only where
+ * that changes its starting value:
+ * <ul>
+ * <li>a String without an initializer starts as null, and so does the list;</li>
+ * <li>a String initialized with "" starts empty;</li>
+ * <li>four Strings start with the codes held in the DEFAULT_ constants;</li>
+ * <li>every int starts at 0 and every boolean at false, without an initializer.</li>
+ * </ul>
+ *
+ * <p>Readers must treat both null and "" as possible unset values, since a setter can also store
+ * null over a default. An unset int cannot be told apart from a real 0.
  */
-package cn.lanrinix.kx.mychannel.bean;
-
-import java.util.List;
-
 public class YhpdxxCurrRes {
 
     /**
-     * Fields without an initializer, such as dtZhxxsj and fkFlag, start as null, while fields
-     * given "" start empty; readers must treat both as possible unset values, since a setter can
-     * also store null over an empty default.
-     */
+     * Starting value of ocTjxnyhbz, reported until setOcTjxnyhbz runs.
+     */
+    private static final String DEFAULT_OC_TJXNYHBZ = "0";
+    /**
+     * Starting value of ocYhlx. It is text with its leading zero, so comparisons must use String
+     * equality; parsing it to a number would give 5 and lose the two-character form.
+     */
+    private static final String DEFAULT_OC_YHLX = "05";
+    /**
+     * Starting value of ocZjlx, reported until setOcZjlx runs.
+     */
+    private static final String DEFAULT_OC_ZJLX = "01";
+    /**
+     * Starting value of type. The text equals DEFAULT_OC_ZJLX, but type and ocZjlx are independent
+     * fields and changing one never changes the other, so the two constants stay separate.
+     */
+    private static final String DEFAULT_TYPE = "01";
+
     private String dtZhxxsj;
     private String fkFlag;
 
@@ -50,31 +74,15 @@
     private String ocQzbz;
     private String ocRnsbbs;
     private String ocSckxbz;
-    /**
-     * Boolean flags here default to false, whether written out, as for ocShowUserInfoFlag, or
-     * implied, as for isShowModeChange.
-     */
-    private boolean ocShowUserInfoFlag = false;
+    private boolean ocShowUserInfoFlag;
     private String ocSyztlx;
     private String ocTjfzcyhbz;
-    /**
-     * Starts as "0", one of four String fields with a non-empty default (with ocYhlx, ocZjlx and
-     * type); a new instance reports these values until the matching setter runs.
-     */
-    private String ocTjxnyhbz = "0";
+    private String ocTjxnyhbz = DEFAULT_OC_TJXNYHBZ;
     private String ocTpyslx;
     private String ocYdlx;
-    /**
-     * The "05" default is text with its leading zero, so comparisons must use String equality;
-     * parsing it to a number would give 5 and lose the two-character form.
-     */
-    private String ocYhlx = "05";
+    private String ocYhlx = DEFAULT_OC_YHLX;
     private String ocYhpdbm = "";
-    /**
-     * Defaults to "01", the same text type gets below; the two are independent fields, so changing
-     * one never changes the other.
-     */
-    private String ocZjlx = "01";
+    private String ocZjlx = DEFAULT_OC_ZJLX;
     private String ocZxlx;
     private String ocZyckbs;
     private String ocZypdbz;
@@ -82,7 +90,7 @@
     private String pdbm = "";
     private String pdcjbm = "";
     private String pdmc = "";
-    private String type = "01";
+    private String type = DEFAULT_TYPE;
     private String vcJcqbXcy;
     private String vcNc = "";
     private String zylx = "";
@@ -99,13 +107,9 @@
      * zdqcysl and zsqcysl are independent counts; nothing here checks one against the other or
      * rejects negative values.
      */
-    private int zdqcysl = 0;
-    private int zsqcysl = 0;
+    private int zdqcysl;
+    private int zsqcysl;
     private String vcPdtbwjlj = "";
-    /**
-     * Int fields without an initializer, like nKdksl, default to 0 exactly as those written with =
-     * 0 do, so an unset count cannot be told apart from a real 0.
-     */
     private int nKdksl;
     /**
      * Although named like the int fields around it, nKtxzFyzdz and nKtxzFyzxz are Strings, so they
@@ -130,12 +134,9 @@
     private int nTwxZdksl;
     private int nTwxZxksl;
     private int nYdsj;
-    /**
-     * Writing = 0 has the same effect as leaving it out, since Java zero-initializes int fields.
-     */
-    private int nZdwznrzs = 0;
-    private int nXnyhsl = 0;
-    private int nImgVer = 0;
+    private int nZdwznrzs;
+    private int nXnyhsl;
+    private int nImgVer;
 
     /**
      * Getters return the stored value directly and none substitutes a default for null, so a
@@ -630,7 +631,7 @@
     }
 
     /**
-     * setType(null) drops the "01" default, after which getType() returns null.
+     * setType(null) replaces the DEFAULT_TYPE value, after which getType() returns null.
      */
     public void setType(String type) {
         this.type = type;
